Two readings of the same cluster compare as equal whenever their nodes match, even if the cluster state, setting, cannot-takeover cause or interconnect status has moved on. Code that refreshes storage data therefore cannot ask the cluster details what is new since the last reading.

Let callers ask one reading which of its five properties differ from an earlier one and get the property names back, in a fixed order. Nodes count as changed by the same rule equality uses. With no earlier reading, every property that has a value counts as changed. Equality, hashing and the serialized data must stay as they are.

ClusterDetails carries four status strings and an array of ClusterNode entries. The class comment is frank about the consequence of its equality rule: equality and hashing look only at the node array, so two instances with different state strings but equal nodes count as equal. That is a defensible identity rule, since the nodes say which cluster this is. It leaves a gap, though, for anyone who holds two readings of one cluster and wants to know whether something happened in between.

The status strings are exactly the part that moves during normal operation. The set of nodes probably changes rarely, while the state, the cannot-takeover cause and the interconnect status change when something goes wrong. So the one comparison the class offers is blind to the values an operator would care about most. StorageSystemVO keeps a ClusterDetails and hands it out through getClusterDetails, so code working with a storage system can easily end up with an earlier and a later instance in hand.

Take an earlier reading with state "CONNECTED" and setting "ENABLED", and a later one with state "TAKEOVER", the same setting, the other two strings null in both, and equal node arrays. Today equals answers true for this pair, and the class has nothing else to say about it. With findChangesSince, calling later.findChangesSince(earlier) gives a list holding just "clusterState". equals still answers true, because I leave it alone.

Widening equals to include the strings is the obvious alternative, and I reject it. The comment documents the present rule, and code elsewhere may rely on it, for instance to match a fresh reading with the stored one or to find an instance in a collection. It would also give only a yes or no. A caller that wants to show or react to a change needs to know which property moved, so a list of names is the more useful answer, and an empty list still serves as the plain "nothing changed" case.

I include the nodes in the answer as well, even though equals already covers them. Otherwise a caller would have to combine two calls to learn whether anything at all is different, and would easily forget one. The nodes are compared with Arrays.equals, which is element by element as the class comment describes, so the new answer and equality cannot disagree about them. The names come out in a fixed order: state, setting, cannot-takeover cause, interconnect status, nodes. They match the private field names, and public constants spare callers from typing the strings.

The first reading needs a decision, because there is nothing earlier to compare with. Rather than throw, I treat a null argument as a blank ClusterDetails, whose fields are all null. A first reading with state "CONNECTED", a node array, and nothing else set then gives "clusterState" followed by "clusterNodes". Properties that were never filled in are not reported, which seems right: going from no reading to a reading without a cause tells nobody anything new about the cause. The caller does not need a special branch for its first pass.

For the strings, null equals only null. A cause that goes from null to an empty string is therefore reported as a change. I considered folding the two together, but the class gives no sign that they mean the same thing, and whatever fills it in may well distinguish them. A small private helper does the null-tolerant comparison for all four strings, so the rule lives in one place. The comparison is also case-sensitive, since it is plain String equality.

The shared array is the subtle trap. The field comment already warns that the array is stored and returned as the same instance. If two readings hold the same array and someone alters an entry in it, both readings see the alteration and the nodes never show up as changed. Copying the array on the way in or out would cure that but would alter what existing callers get, so I keep the behaviour and extend that comment to name the new method and this consequence.

The class is Serializable, so I want no new instance state. The comparison works purely from the two objects, and the constants are static, which Java serialization does not write. The serialVersionUID comes from Version.getSerialVersionUID, which I leave untouched. I avoid a "get" prefix so that nothing which reads bean properties by name takes the method for one. The return type uses List<String>, which assumes generics are available at the project's source level; that is very probably so, but worth confirming in the build.

A test should pin the case where equals says true and the list holds only "clusterState", an empty list for two readings with the same values, and all five names in order when everything differs. It should also cover null against null and null against an empty string, a null earlier reading, and differing node arrays alone. One more check, that two readings sharing a single array report no node change, would keep the documented limit honest.

@@ -2,25 +2,37 @@
  * Serializable holder for a storage cluster's state, setting, cannot-takeover cause, interconnect
  * status and its array of ClusterNode entries. Equality and hashing look only at the node array,
  * compared element by element. Two instances with different state strings but equal nodes
- * therefore count as equal.
+ * therefore count as equal. To learn what moved between two readings of a cluster, status strings
+ * included, use findChangesSince.
  */
 package com.lanvezo.storage;
 
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClusterDetails implements Serializable
 {
     private static final long serialVersionUID = Version.getSerialVersionUID(ClusterDetails.class);
+
+    /** Property names reported by findChangesSince, in the order it reports them. */
+    public static final String CLUSTER_STATE = "clusterState";
+    public static final String CLUSTER_SETTING = "clusterSetting";
+    public static final String CLUSTER_CAN_NOT_TAKEOVER_CAUSE = "clusterCanNotTakeoverCause";
+    public static final String CLUSTER_INTERCONNECT_STATUS = "clusterInterconnectStatus";
+    public static final String CLUSTER_NODES = "clusterNodes";
+
     private String clusterState;
     private String clusterSetting;
     private String clusterCanNotTakeoverCause;
     private String clusterInterconnectStatus;
     /**
      * The array is stored and returned as the same instance, not copied, so changes made through
-     * either reference affect equals and hashCode.
+     * either reference affect equals, hashCode and findChangesSince. Two readings that share one
+     * array never show a node change between them.
      */
     private ClusterNode[] clusterNodes;
 
@@ -65,6 +77,41 @@
 	this.clusterNodes = clusterNodes;
     }
 
+    /**
+     * Lists the properties whose values differ from an earlier reading of the same cluster, by
+     * the names in the constants above. The list is empty when nothing changed. Unlike equals,
+     * this looks at the status strings as well as the nodes.
+     *
+     * @param previous the earlier reading, or null if there is none; every property that has a
+     *                 value then counts as changed
+     */
+    public List<String> findChangesSince(ClusterDetails previous)
+    {
+        // A blank holder stands in for a missing reading, so unset properties are not reported.
+        final ClusterDetails before = previous == null ? new ClusterDetails() : previous;
+        final List<String> changes = new ArrayList<String>();
+
+        addIfChanged(changes, CLUSTER_STATE, before.clusterState, clusterState);
+        addIfChanged(changes, CLUSTER_SETTING, before.clusterSetting, clusterSetting);
+        addIfChanged(changes, CLUSTER_CAN_NOT_TAKEOVER_CAUSE,
+                before.clusterCanNotTakeoverCause, clusterCanNotTakeoverCause);
+        addIfChanged(changes, CLUSTER_INTERCONNECT_STATUS,
+                before.clusterInterconnectStatus, clusterInterconnectStatus);
+        // Same node comparison as in equals.
+        if (!Arrays.equals(before.clusterNodes, clusterNodes))
+            changes.add(CLUSTER_NODES);
+
+        return changes;
+    }
+
+    /** Null equals only null here, so a move from null to an empty string is a change. */
+    private static void addIfChanged(List<String> changes, String property, String before, String after)
+    {
+        final boolean same = before == null ? after == null : before.equals(after);
+        if (!same)
+            changes.add(property);
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
